On the order-writing list, each row shows a quantity, a bare unit and a subtotal, but never the price behind that subtotal. When goods are flagged with th "1" and their remaintime has run out, the subtotal silently uses oldprice, and the buyer cannot tell why. The unit column should show the price that was applied, then a slash and the unit. If there is no usable price it should show the unit alone, and if there is no unit, the price alone. A quantity or price that is not a finite number, such as "NaN", should count as missing and give a subtotal of 0, not crash the row.

The row binding puts categoryGoods.unit straight into tvPerPriceUnit and the formatted subtotal into tvSubTotalPrice. The price joining the two is worked out inside getSubTotalPrice, held in a local float and thrown away once the product is made. The view's own name suggests a price per unit, yet only the unit ever reaches it.

That matters most because the price is not always the same field. With th equal to "1", price counts only while remaintime is above zero, and otherwise oldprice is taken. A buyer who reads a quantity and a subtotal has to divide to discover which one was charged. So the need is less about an extra figure than about exposing a decision the adapter already makes.

The cause is structural: choosing the price and multiplying by the quantity live in one method that returns only the product. I want the choice to stand alone in getUnitPrice, called once per bind, with its result handed both to the text of the unit column and to getSubTotalPrice. Then the displayed price and the multiplied price are the same object, and the two columns cannot disagree about whether oldprice applies.

The tempting shortcut is to repeat the th and remaintime test in convert and leave the subtotal method alone. I reject that, because two copies of a pricing rule drift apart, and a row whose shown price does not match its subtotal is worse than one that shows no price. Dividing the subtotal by the quantity is no better: it fails for a quantity of 0 and brings rounding back in.

The next question is what to show when the chosen price is unusable. Today the local float simply stays 0, which is harmless for a subtotal but misleading beside a unit, since it would announce the goods as free. So getUnitPrice returns null for a missing price, keeping it distinct from a real "0". With null the column shows the unit alone, as it does now; with a real zero it shows the formatted zero and the unit. In the subtotal, both still come out as 0.

The parsing needs attention at the same time. The same guarded Float.parseFloat is written out four times, once for the quantity and three times for prices, and the conversion to BigDecimal happens later, outside any try. Float.parseFloat accepts "NaN", and it turns "1e39" into infinity. Float.toString of either gives text that the BigDecimal constructor refuses, so the NumberFormatException escapes, even though the comment on the method promises 0 for an unparsable field. Putting the parse and the conversion together in parseDecimal, under one try, makes that promise hold for quantities and prices alike.

I deliberately keep the route through float and Float.toString and do not feed the text directly to BigDecimal. Direct parsing would be purer, but it would treat some inputs differently, for instance text with surrounding spaces, which parseFloat tolerates and the BigDecimal constructor does not. It could also shift the last digits of long prices. This work is about showing the price, so ordinary subtotals have to come out as they do today.

Take basketnum "3", th "1", remaintime "0", oldprice "4.5" and unit "kg". At present the row shows "kg" and a subtotal formatted from 13.5. Under the new code getUnitPrice yields 4.5, the column reads as the formatted 4.5 followed by "/kg", and the subtotal is still 3 times 4.5, or 13.5. If remaintime were "60" and price "4", the column would carry the formatted 4 and the subtotal would come from 12, so the reason for the difference is on the row itself.

Now take basketnum "2", an empty th, price "1e39" and unit "kg". Today the price becomes infinity, the conversion throws, and binding the row fails. With the new code parseDecimal returns null, the column shows "kg" alone and the subtotal is 0. A row with a good price but an empty unit shows only the formatted price, so no slash is left dangling at the end.

For formatting I reuse CommonUtils.formate with a float, exactly as the subtotal does, so both amounts on a row share one style. If it adds a currency sign, which I would still check, the price gets it too, and that seems right. The layout also needs a look: tv_per_price_unit now holds longer text, and a narrow column in the row layout could wrap or cut it. VGTWriteOrderActivity builds this adapter from a context, the goods list and the vgt_write_order_item layout, and nothing here asks that call to change.

A test should pin the pairing of the two columns: th "1" with remaintime "60", "0" and empty, and another th value, checking each time that the shown price times the quantity equals the subtotal. Beyond that it should cover an empty price, a real price of "0", an empty unit, and "NaN" as both quantity and price. With "NaN" as the quantity and a good price, the column should still show that price while the subtotal is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of an order being written: a 1-based row number, the goods name, basket quantity,
- * unit and a subtotal. getSubTotalPrice computes the subtotal from the quantity and a price chosen
- * by the th flag and remaintime, and CommonUtils.formate formats it.
+ * the applied price with its unit, and a subtotal. getUnitPrice chooses that price by the th flag
+ * and remaintime, getSubTotalPrice multiplies it by the quantity, and CommonUtils.formate formats
+ * both amounts.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -37,26 +38,28 @@
 			tvNumber.setText(""+(holder.getPosition()+1));
 			tvGoodsName.setText(categoryGoods.name);
 			tvGoodsNum.setText(categoryGoods.basketnum);
-			tvPerPriceUnit.setText(categoryGoods.unit);
-			tvSubTotalPrice.setText(CommonUtils.formate(getSubTotalPrice(categoryGoods)));
+			BigDecimal unitPrice=getUnitPrice(categoryGoods);
+			tvPerPriceUnit.setText(getPerPriceUnitText(unitPrice,categoryGoods.unit));
+			tvSubTotalPrice.setText(CommonUtils.formate(getSubTotalPrice(categoryGoods,unitPrice)));
 		}
 	}
 
+	/** Price and unit joined by a slash, or just one of them when the other is missing. */
+	private CharSequence getPerPriceUnitText(BigDecimal unitPrice,CharSequence unit){
+		if(unitPrice==null){
+			return unit;
+		}
+		CharSequence priceText=CommonUtils.formate(unitPrice.floatValue());
+		return TextUtils.isEmpty(unit)?priceText:priceText+"/"+unit;
+	}
+
 	/**
-	 * Every empty or unparsable field falls back to 0, so a bad quantity or price gives a subtotal
-	 * of 0 rather than an exception; a null categoryGoods also returns 0.
+	 * Returns the price that applies to the goods, or null when that price is empty or unusable, so
+	 * that a missing price is not mistaken for a price of 0.
 	 */
-	private float getSubTotalPrice(CategoryEntity.CategoryGoods categoryGoods){
-		BigDecimal result=new BigDecimal(Float.toString(0));
+	private BigDecimal getUnitPrice(CategoryEntity.CategoryGoods categoryGoods){
+		BigDecimal price=null;
 		if(categoryGoods!=null){
-			float count=0;
-			if(!TextUtils.isEmpty(categoryGoods.basketnum)){
-				try{
-					count=Float.parseFloat(categoryGoods.basketnum);
-				}catch(Exception e){}
-			}
-			
-			float price=0;
 			long remaintime=0;
 			if(!TextUtils.isEmpty(categoryGoods.remaintime)){
 				try{
@@ -70,33 +73,35 @@
 			// price.
 			if("1".equals(categoryGoods.th)){
 				if(remaintime>0){
-					if(!TextUtils.isEmpty(categoryGoods.price)){
-						try{
-							price=Float.parseFloat(categoryGoods.price);
-						}catch(Exception e){}
-					}
+					price=parseDecimal(categoryGoods.price);
 				}else{
-					if(!TextUtils.isEmpty(categoryGoods.oldprice)){
-						try{
-							price=Float.parseFloat(categoryGoods.oldprice);
-						}catch(Exception e){}
-					}
+					price=parseDecimal(categoryGoods.oldprice);
 				}
 			}else{
-				if(!TextUtils.isEmpty(categoryGoods.price)){
-					try{
-						price=Float.parseFloat(categoryGoods.price);
-					}catch(Exception e){}
-				}
+				price=parseDecimal(categoryGoods.price);
 			}
+		}
+		return price;
+	}
+
+	/** A missing or unusable quantity or price gives a subtotal of 0 rather than an exception. */
+	private float getSubTotalPrice(CategoryEntity.CategoryGoods categoryGoods,BigDecimal unitPrice){
+		BigDecimal count=parseDecimal(categoryGoods.basketnum);
+		return count==null||unitPrice==null?0:count.multiply(unitPrice).floatValue();
+	}
+
+	/** Returns null for text that is empty or not a finite number. */
+	private BigDecimal parseDecimal(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
 			// Going through Float.toString keeps the short decimal text of each float, so 2.5 ×
-			// 3.2 multiplies exactly to 8.00 without float binary error; the product is turned
-			// back into a float on return.
-			BigDecimal countBd=new BigDecimal(Float.toString(count));
-			BigDecimal priceBd=new BigDecimal(Float.toString(price));
-			result=countBd.multiply(priceBd);
-			
+			// 3.2 multiplies exactly to 8.00 without float binary error; getSubTotalPrice turns
+			// the product back into a float.
+			return new BigDecimal(Float.toString(Float.parseFloat(text)));
+		}catch(Exception e){
+			return null;
 		}
-		return result.floatValue();
 	}
 }
